Stream metadata held in an existing list can only be handed over whole, which ties the stream to the caller's list, or added one entry at a time. Let callers append a group of entries in one chainable call, leaving their own list independent.

Today setMetaInfo keeps the very list it is given, as its comment says, and addMetaInfo appends to that same list. That is fine for one stream with a list of its own, but awkward when common metadata goes to several streams. Take a list shared holding A and B, passed to setMetaInfo on two objects. Calling addMetaInfo with C on the first changes shared itself, so the second now also reports A, B, C. The way around it is for each caller to copy the list or loop over addMetaInfo.

I add addAllMetaInfo, which takes a collection and appends its entries to the list this object already holds. With the same example on two fresh objects, each receives A and B in a list of its own; adding C to the first gives A, B, C there, while the second and shared stay at A, B. Making setMetaInfo copy its argument would also separate the lists, but callers may rely on the documented sharing, so I leave its behaviour alone. A distinct name rather than another addMetaInfo overload keeps a call with a literal null from becoming ambiguous.

A null collection adds nothing and returns the object, because null can stand for unset metadata here and passing one stream's metadata to another should not fail on that. Only the list is independent: the NameValue objects are still shared, and the new comment says so. If setMetaInfo was called earlier, the new method appends to that caller's list, just as addMetaInfo does, so the existing comment has to mention both.

The class is Serializable, and a new public method changes the default serial version id if none is declared. Whether differing builds exchange serialized instances still has to be checked. A test should pin down entry order, appending after existing entries, the null case, and that a later addMetaInfo leaves the source list unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StreamBeginInfo implements Serializable
@@ -152,11 +153,25 @@
 
 	/**
 	 * The list is stored as given, not copied, so later changes by the caller show in this object,
-	 * and addMetaInfo appends to that same list.
+	 * and addMetaInfo and addAllMetaInfo append to that same list.
 	 */
 	public StreamBeginInfo setMetaInfo(List<NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
+		return this;
+	}
+
+	/**
+	 * Appends the given entries, in their order, after those already held. Unlike setMetaInfo this
+	 * does not keep the collection itself, so one collection can be given to several streams. The
+	 * NameValue objects are shared, not copied. A null collection adds nothing.
+	 */
+	public StreamBeginInfo addAllMetaInfo(Collection<? extends NameValue> entries)
+	{
+		if(entries != null)
+		{
+			this.getMetaInfo().addAll(entries);
+		}
 		return this;
 	}
 
